Reading a message from JSON garbles or loses its text. A text field sent as an explicit null, including a title or detail inside a content item, comes back as the word "null". That word can then reach the screen or pass for a real link. A content value that is one object or plain text, not a list, is dropped, so the message has no body.

Treat explicit nulls like missing keys, and keep content in those two shapes. Half-broken JSON must never show up as message text. Content that reads correctly today, and the format we write and store, must stay as they are.

The trouble sits in how MsgEntity.parse reads text. Every text field goes through optString, and that method covers only the missing key. When the key is present with an explicit JSON null, the stored value is the JSONObject.NULL object, and optString turns it into its string form, the four letters "null". So a null appName, title or guideTips is not empty text but a word that looks like data.

This matters most for the link. The message list adapter decides whether a message can be opened partly by testing that getDeepLink() is not empty, and the word "null" passes that test. The same adapter takes guideTips as the text for its go-to-game control, so a null there probably ends up as a label. Both follow from one reading rule, so I want to fix the rule and not each consumer.

Content items have the same flaw one level down. Content.parse(JSONObject) uses optString for contentTitle and contentDetail, so an item with a title and a null detail shows the title followed by "null".

The second loss is in the content value itself. The present code asks for a JSON array and, if there is none, takes optString and tries it as an array string. If that fails, the list stays empty. A single object becomes its own JSON text, which is not an array, so it is discarded. A plain sentence is discarded too. The message still gets built, only without a body, and nothing tells the caller that a body was there.

For the nulls I add one small reader, readString, which returns the empty string when isNull is true and otherwise defers to optString. isNull is true for a missing key as well as for an explicit null, so both cases land on the value that a missing key already gives. Returning a Java null instead would be wrong here: the adapter calls isEmpty() directly on the link, so a null would crash it. The Content reader uses the same helper, which a nested class can call even though it is private.

The numeric fields need no such care. optInt and optLong already fall back to 0 when the value is not a number, and JSONObject.NULL is not one. seq stays with getLong, which throws for a null just as for an absent key, so a message without a usable seq is still rejected as a whole. I only make the comments say so.

For content I move the decision about shape into Content, in parseValue, which looks at the raw value from opt. An array goes to parseArray, an object becomes one item, a string goes to parseText, and anything else, such as a missing key, a null or a number, gives an empty list. The loop over array elements then exists once: today parse and parseArrayString each carry their own version, with the same rule of skipping elements that are not objects.

The order inside parseText is deliberate. It first hands the text to parseArrayString, exactly as today, so any array string that reads now reads the same afterwards. I considered checking the first character before anything else, which would spare a logged error for plain sentences. But that check could disagree with the JSON parser about odd leading characters, and such text is logged as an error today anyway. Keeping what works outweighs a quieter log.

Only when the array attempt fails does the text get classified. Text that opens with a bracket is taken as a broken array and yields an empty list, as now. Text that opens with a brace is tried as one object, and if that fails the list is empty too. A truncated payload therefore never appears as a message body. The cost is that a genuine sentence beginning with a bracket or brace is still not shown, which is no worse than today. The bare text "null" also counts as no content, because that is what a null looks like once it has been turned into JSON text.

A lone object with neither title nor detail would give a blank row, and whitespace-only text would do the same. Both pass through singleItem, which adds an item only if hasText holds, so they keep giving an empty list. I do not apply that filter to arrays: an empty object inside an array produces an item with two empty strings today, and it should go on doing so.

Take a message with seq 7, title "Hi", link null and content "Your gift has arrived". Under the present lines getDeepLink() gives "null" and getContent() gives an empty list. Under the new lines the link is "" and the list holds one item with an empty title and "Your gift has arrived" as its detail. Take next the content array [{"contentTitle":"a","contentDetail":null},5]. Today it gives one item with title "a" and detail "null"; afterwards it is still one item, the 5 still being skipped, but the detail is "".

The try block around content, with its catch of Exception that sets content to null, goes away. opt, optJSONObject and isNull do not throw for these inputs, and parseArrayString handles its own JSONException, so nothing in that stretch needs containing. The outer JSONException handler stays, because getLong still needs it. As a result parse always sets a list, possibly an empty one, and the adapter accepts either a list or null.

Nothing changes on the way out. toJSONObject still writes content as a string under the same key, so a message that arrived with plain text is written back as an array string with one untitled item. The Room converter also goes on reading array strings only, as that is the only form the column receives. Rows cached before this change may already hold the word "null", and I leave them alone: at that point a real value can no longer be told apart from a garbled one.

Tests should pin an explicit null for each text field and for both item fields, with the empty string expected every time. For content they should cover an array, an array string, a lone object, the same object as a string, a plain sentence, whitespace, an explicit null, the text "null", an empty object, and truncated text opening with a bracket or a brace. A round trip starting from a plain sentence should give back the same single item. These need the real Android JSON classes or an equivalent runtime, since the stubs used in plain local tests do not parse anything.

@@ -3,6 +3,8 @@
  * from JSON. The column-name constants double as JSON keys, so parse and toJSONObject use the same
  * names Room stores. The content list is kept as a JSON array string: ContentConverter maps it for
  * Room, and toJSONObject writes it as a string that parse accepts alongside a real JSON array.
+ * parse also accepts a single content object or plain text, which become a list of one item.
+ * An explicit JSON null in a text field reads as a missing key, never as the word "null".
  * Three fields are handled apart: Room generates id, the JSON methods neither read nor write
  * userId, and guideTips travels in JSON but is not persisted.
  */
@@ -94,8 +96,8 @@
     public long id;
 
     /**
-     * parse reads this with getLong, so it is the only JSON field whose absence makes the whole
-     * parse fail.
+     * parse reads this with getLong, so it is the only JSON field that makes the whole parse fail
+     * when it is absent or explicitly null.
      */
     @ColumnInfo(name = COLUMN_INFO_MSG_SEQ)
     /** 消息顺序 */
@@ -305,7 +307,8 @@
 
     /**
      * One title and detail pair inside a message; lists of these are stored and sent as JSON array
-     * strings.
+     * strings. A message that arrives with plain text in place of pairs gets one item with an empty
+     * title and the text as its detail.
      */
     public static class Content {
         private String contentTitle;
@@ -347,8 +350,8 @@
         }
 
         /**
-         * Empty or null input and malformed JSON both give null; missing keys give empty strings
-         * through optString.
+         * Empty or null input and malformed JSON both give null; missing keys and explicit nulls
+         * give empty strings through readString.
          */
         public static Content parse(String jsonString) {
             if (TextUtils.isEmpty(jsonString)) {
@@ -363,38 +366,98 @@
         }
 
         /**
-         * Never returns null: optString turns a missing key into the empty string, so {} yields a
-         * Content with two empty strings.
+         * Never returns null: readString turns a missing key or an explicit null into the empty
+         * string, so {} and {"contentTitle":null} both yield a Content with two empty strings.
          */
         public static Content parse(JSONObject jsonObject) {
             Content content = new Content();
-            content.setContentTitle(jsonObject.optString(CONTENT_TITLE));
-            content.setContentDetail(jsonObject.optString(CONTENT_DETAIL));
+            content.setContentTitle(readString(jsonObject, CONTENT_TITLE));
+            content.setContentDetail(readString(jsonObject, CONTENT_DETAIL));
             return content;
         }
 
         /**
+         * Reads the content value of a message in any of the shapes it can take: a JSON array, a
+         * single JSON object, or text. A missing value, an explicit null, a number or a boolean
+         * gives an empty list; the result is never null.
+         */
+        private static List<Content> parseValue(Object value) {
+            if (value instanceof JSONArray) {
+                return parseArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return singleItem(parse((JSONObject) value));
+            }
+            if (value instanceof String) {
+                return parseText((String) value);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Tries the text as an array string first, because that is what toJSONObject writes.
+         * Failing that, text that opens with a brace is read as one object, and text that opens
+         * with a bracket is a broken array and gives an empty list, so damaged JSON is never shown
+         * as a message. Anything else is plain text and becomes the detail of one untitled item.
+         */
+        private static List<Content> parseText(String text) {
+            List<Content> parsed = parseArrayString(text);
+            if (parsed != null) {
+                return parsed;
+            }
+            String trimmed = text.trim();
+            // "null" is what a null value looks like once it has been turned into JSON text.
+            if (trimmed.startsWith("[") || "null".equals(trimmed)) {
+                return new ArrayList<>();
+            }
+            if (trimmed.startsWith("{")) {
+                return singleItem(parse(trimmed));
+            }
+            return singleItem(new Content("", trimmed));
+        }
+
+        /**
+         * Wraps one item in a list; a null item or one without any text gives an empty list, so a
+         * message never gains a blank row.
+         */
+        private static List<Content> singleItem(Content content) {
+            List<Content> contentList = new ArrayList<>();
+            if (content != null && content.hasText()) {
+                contentList.add(content);
+            }
+            return contentList;
+        }
+
+        private boolean hasText() {
+            return !TextUtils.isEmpty(contentTitle) || !TextUtils.isEmpty(contentDetail);
+        }
+
+        /**
          * Elements that aren't JSON objects are skipped, so [{"contentTitle":"a"},5] gives one
-         * Content with title a and an empty detail; empty input or malformed JSON gives null
-         * rather than an empty list.
+         * Content with title a and an empty detail.
+         */
+        private static List<Content> parseArray(JSONArray jsonArray) {
+            List<Content> contentList = new ArrayList<>();
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    contentList.add(parse(item));
+                }
+            }
+            return contentList;
+        }
+
+        /**
+         * Reads only the array form and follows parseArray for its elements; empty input or
+         * malformed JSON gives null rather than an empty list.
          */
         public static List<Content> parseArrayString(String jsonArrayString) {
             if (TextUtils.isEmpty(jsonArrayString)) {
                 return null;
             }
             try {
-                List<Content> contentList = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(jsonArrayString);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    if (jsonArray.get(i) instanceof JSONObject) {
-                        Content content = parse((JSONObject) jsonArray.get(i));
-                        if (content != null) {
-                            contentList.add(content);
-                        }
-                    }
-                }
-                return contentList;
+                return parseArray(new JSONArray(jsonArrayString));
             } catch (JSONException error) {
                 Log.e(TAG, "parse content jsonObject error ", error);
                 return null;
@@ -446,7 +509,8 @@
 
     /**
      * Builds an entity from a JSON object, or returns null if the object is null or has no seq
-     * that reads as a long; every other field falls back to an empty string or 0.
+     * that reads as a long. Every other field may be missing or explicitly null and then falls
+     * back to an empty string, 0 or, for content, an empty list.
      */
     public static MsgEntity parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -455,48 +519,22 @@
         try {
             MsgEntity entity = new MsgEntity();
             entity.setMsgSeq(jsonObject.getLong(COLUMN_INFO_MSG_SEQ));
-            entity.setAppName(jsonObject.optString(COLUMN_INFO_APP_NAME));
-            entity.setIconUrl(jsonObject.optString(COLUMN_INFO_ICON_URL));
-            entity.setAppPkg(jsonObject.optString(COLUMN_INFO_APP_PACKAGE));
-            entity.setMsgType(jsonObject.optString(COLUMN_INFO_MSG_TYPE));
-            entity.setMsgTemplateId(jsonObject.optString(COLUMN_INFO_MSG_TEMPLATE_ID));
-            entity.setMsgContentId(jsonObject.optString(COLUMN_INFO_MSG_CONTENT_ID));
-            entity.setMsgPlanId(jsonObject.optString(COLUMN_INFO_MSG_PLAN_ID));
-            entity.setTitle(jsonObject.optString(COLUMN_INFO_TITLE));
-            // Content errors are contained here: an unexpected exception sets content to null, but
-            // the rest of the entity is still built.
-            try {
-                List<Content> contentList = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.optJSONArray(COLUMN_INFO_MSG_CONTENT);
-                // A value that isn't an array is tried as an array string; if that yields null, as
-                // it does for an empty string or malformed text, the list stays empty.
-                if (jsonArray == null) {
-                    // toJSONObject writes content as a JSON array string.
-                    List<Content> parsed =
-                            Content.parseArrayString(jsonObject.optString(COLUMN_INFO_MSG_CONTENT));
-                    if (parsed != null) {
-                        contentList = parsed;
-                    }
-                }
-                // A missing or unparsable content value yields an empty list, not null.
-                final int count = jsonArray == null ? 0 : jsonArray.length();
-                for (int i = 0; i < count; ++i) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    Content content = item == null ? null : Content.parse(item);
-                    if (content != null) {
-                        contentList.add(content);
-                    }
-                }
-                entity.setContent(contentList);
-            } catch (Exception error) {
-                entity.setContent(null);
-            }
-            // A missing feedbackId or msgTs reads as 0 through optInt and optLong.
-            entity.setDeepLink(jsonObject.optString(COLUMN_INFO_DEEPLINK));
-            entity.setAcceptType(jsonObject.optString(COLUMN_INFO_ACCEPT_TYPE));
+            entity.setAppName(readString(jsonObject, COLUMN_INFO_APP_NAME));
+            entity.setIconUrl(readString(jsonObject, COLUMN_INFO_ICON_URL));
+            entity.setAppPkg(readString(jsonObject, COLUMN_INFO_APP_PACKAGE));
+            entity.setMsgType(readString(jsonObject, COLUMN_INFO_MSG_TYPE));
+            entity.setMsgTemplateId(readString(jsonObject, COLUMN_INFO_MSG_TEMPLATE_ID));
+            entity.setMsgContentId(readString(jsonObject, COLUMN_INFO_MSG_CONTENT_ID));
+            entity.setMsgPlanId(readString(jsonObject, COLUMN_INFO_MSG_PLAN_ID));
+            entity.setTitle(readString(jsonObject, COLUMN_INFO_TITLE));
+            // A missing or unreadable content value yields an empty list, not null.
+            entity.setContent(Content.parseValue(jsonObject.opt(COLUMN_INFO_MSG_CONTENT)));
+            entity.setDeepLink(readString(jsonObject, COLUMN_INFO_DEEPLINK));
+            entity.setAcceptType(readString(jsonObject, COLUMN_INFO_ACCEPT_TYPE));
+            // A missing or null feedbackId or msgTs reads as 0 through optInt and optLong.
             entity.setFeedbackId(jsonObject.optInt(COLUMN_INFO_FEEDBACK_ID));
             entity.setTimestamp(jsonObject.optLong(COLUMN_INFO_MSG_TIMESTAMP));
-            entity.setGuideTips(jsonObject.optString(INFO_MSG_GUIDES_TIPS));
+            entity.setGuideTips(readString(jsonObject, INFO_MSG_GUIDES_TIPS));
             return entity;
         } catch (JSONException error) {
             Log.e(TAG, "parse msg jsonObject error ", error);
@@ -505,8 +543,21 @@
     }
 
     /**
+     * Reads a text field, giving the empty string for a missing key and for an explicit null.
+     * optString alone covers only the missing key: it turns JSONObject.NULL into the word "null",
+     * which would then pass for a real title or link.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Writes the same keys parse reads, but leaves out id and userId; null fields are omitted
-     * because put with null removes the key.
+     * because put with null removes the key. Content always goes out as an array string, whatever
+     * shape parse read it from.
      */
     public JSONObject toJSONObject() {
         try {
@@ -564,7 +615,8 @@
 
     /**
      * Room converters for the content column; an empty list is stored as null and reads back as
-     * null, so a stored empty list loads as null rather than empty.
+     * null, so a stored empty list loads as null rather than empty. Only array strings are read
+     * here, since the column never holds the other shapes that parse accepts.
      */
     public static class ContentConverter {
         @TypeConverter
